The tag management screen reacts to the shared app-wide events for as long as the activity exists, even when the user has moved to another screen or left the app. A hidden tag list can therefore handle an API error that belongs to whatever is now in front.

Let the screen pause this handling while it is not visible and take it up again when the user returns, however often that happens, with each event handled once. Events published while it is hidden need not be kept for later. Behaviour while the screen is visible should not change.

The screen joins five streams of `EventChannels` in `onCreate` and gives each one its own `ApiErrorConsumer`, numbered 0 to 4. Every wrapper goes into `subscriptions`, and the only place that disposes them is `onDestroy`. So the handlers live exactly as long as the activity object does, which is a longer span than the time the user can see it.

That gap matters because the file's own header calls the `EventChannels` instance shared. Anything published there reaches every subscriber, whichever screen caused it. An activity that has been covered by another one is stopped but usually not destroyed, so its five handlers keep running. Each handler is built with `this`, so whatever it does, it does on behalf of an activity that is out of sight. Other screens probably subscribe in the same manner, in which case one failure is handled once by the front screen and again by the hidden tag list.

The natural scope for this is the started state. `onStart` and `onStop` bracket the time in which the activity is at least partly visible, and that is what the request describes. I join the streams in `onStart` and let go of them in `onStop`, so the screen listens when it can be seen and is silent otherwise.

I considered `onResume` and `onPause` and decided against them. A paused activity may still be visible, for instance beside another app in split screen or under a translucent activity. Cutting the handlers there would drop events while the user is looking at the tag list, which changes behaviour the request wants left alone.

Another way would be to keep the subscriptions from `onCreate` and have the handlers check whether the activity is started. That check would belong in `ApiErrorConsumer`, which takes this activity in its constructor but is a separate class, and it would leave five live subscriptions doing nothing. Disposing is already how this screen stops listening, so moving the moment at which that happens is the smaller idea, and it stays within this class.

Take an event on `errorEvents` while another activity covers the tag list. Under the present lines `subscriptions` still holds five wrappers, because `onDestroy` has not run, and the consumer with index 4 is called for the hidden screen. Under the new lines `onStop` has disposed all five and emptied the list, so it holds nothing and no consumer of this activity runs. If the same event comes while the tag list is in front, the consumer with index 4 runs once in both versions.

Now take a user who opens the tag list, leaves it and returns. At present the list holds five entries throughout. With the change it goes to five, then zero, then five again. The two halves have to move together: if I subscribed in `onStart` but still disposed only in `onDestroy`, the return would bring the list to ten, and every event would be handled twice. That is why `onStop` takes over the whole disposal, clearing included, and why no separate clean-up in `onDestroy` is needed. An activity that has been started is stopped before it is destroyed in the ordinary lifecycle, and one that is finished before it starts has joined nothing.

Order inside `onStart` deserves some care. Today the subscriptions are made in `onCreate`, before the activity starts its fragment. If I called `super.onStart()` first, the tag list fragment could start and perhaps set off a request whose failure is published before anyone listens. So the streams are joined first and the super call comes after, which keeps the handlers in place ahead of the fragment's start. In `onStop` I keep the order that `onDestroy` has now, with the super call first and disposal after it.

The five blocks in `onCreate` differ only in the stream and the consumer index. Since they have to move anyway, I carry the shared chain into one small private method that takes those two values. It creates the wrapper, applies the same `v0`, `o0` and `t0` calls with the same scheduler, and records the wrapper in `subscriptions`. The existing comment warns that a new stream needs both the chain and the list entry; with a single method doing both, that warning turns into something the code ensures. The indices stay paired as they are: click 0, scroll 1, dismiss 2, touch 3 and error 4.

The price is that an event published while the screen is hidden is not handled by this activity, and nothing here stores it. The request accepts that, and for errors it seems right, since a stale message on return would puzzle the user more than help. If all screens are hidden because the app is in the background, such an event may go unhandled by this one altogether; a later request that fails would probably publish it again.

One thing still has to be checked outside this class: whether any of the five streams hands its latest value to a new subscriber. If one does, returning to the screen would deliver that value again, because every `onStart` is a fresh subscription. The present code would already receive such a value on each creation, so the streams are probably plain ones that only pass on what comes next, but I want to confirm it before relying on it.

Several comments become false once the timing moves. The header says the subscriptions follow in `onCreate` and end in `onDestroy`, the class comment says the handlers run while the activity is alive, and the field comment names the same two methods. The note at `tagStore` says it is first resolved in `onCreate`, whereas it is now first resolved in `onStart`. I bring all of these into line. For callers nothing changes: the device settings screen starts this activity with an intent that carries the device under `EXTRA_DEVICE`, and that path is untouched.

A test should drive the activity through its lifecycle and look at the size of `subscriptions`, which is a public field: zero after creation, five after start, zero after stop, and five rather than ten after a second start. A second test should publish an event while the activity is stopped and assert that no handler of this screen reacts, then publish one after it is started again and assert exactly one reaction. Doing that for each of the five streams would also pin down the pairing of stream and index.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag-management screen for one device. onCreate inflates the layout, creates a
  * DeviceSettingsTagListFragment that carries the device under "ARG_DEVICE", and adds it to
- * layoutTagList only when there is no saved state. It then subscribes to five streams from the
- * shared EventChannels instance and records every subscription in one list. onDestroy walks that
- * list, disposes each entry and empties it, so the handlers stop with the activity.
+ * layoutTagList only when there is no saved state. onStart subscribes to five streams from the
+ * shared EventChannels instance and records every subscription in one list. onStop walks that
+ * list, disposes each entry and empties it, so the handlers run only while the screen is visible
+ * and a hidden tag list does not react to events that belong to another screen.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.tag_list;
 
@@ -45,13 +46,14 @@
 
 /**
  * Hosts the tag list fragment and forwards five EventChannels streams to ApiErrorConsumer
- * handlers while the activity is alive.
+ * handlers while the activity is started. Events published while it is stopped are not handled
+ * here and are not kept for later.
  */
 public final class DeviceSettingsTagListActivity extends a_2 {
 
     /**
-     * Collects the subscription wrapper made for each stream in onCreate; onDestroy relies on this
-     * list to stop every one of them.
+     * Collects the subscription wrapper made for each stream in onStart; onStop relies on this
+     * list to stop every one of them. It is empty whenever the activity is not started.
      */
     public final ArrayList subscriptions;
     public final m_2 deviceArg;
@@ -63,7 +65,7 @@
         this.deviceArg = deviceArg;
         i0_2.S(g_2.NONE, new ViewModelSupplier(this, 2));
         this.subscriptions = new ArrayList();
-        // tagStore is created here but is not resolved until onCreate first calls getValue on it.
+        // tagStore is created here but is not resolved until onStart first calls getValue on it.
         this.tagStore = i0_2.S(g_2.SYNCHRONIZED,
                 new DependencyProvider(this, null, 25));
     }
@@ -89,32 +91,6 @@
             transaction.g(R.id.layoutTagList, fragment, null, 1);
             transaction.e(false);
         }
-        ArrayList arrayList = this.subscriptions;
-        Lazy lazy = this.tagStore;
-        o3_2 clickEvents = ((EventChannels) lazy.getValue()).clickEvents;
-        e_2 scheduler = tj.e_2.a;
-        oj.a_2 c = new oj.a_2(new ApiErrorConsumer(this, 0));
-        // Each of the five blocks applies the same chain to a different stream and a different
-        // ApiErrorConsumer index (0 to 4), then adds the wrapper to subscriptions. A new stream
-        // needs both steps, or it is never disposed.
-        clickEvents.v0(scheduler).o0(c_2.a()).t0(c);
-        arrayList.add(c);
-        o3_2 scrollEvents = ((EventChannels) lazy.getValue()).scrollEvents;
-        oj.a_2 c2 = new oj.a_2(new ApiErrorConsumer(this, 1));
-        scrollEvents.v0(scheduler).o0(c_2.a()).t0(c2);
-        arrayList.add(c2);
-        o3_2 dismissEvents = ((EventChannels) lazy.getValue()).dismissEvents;
-        oj.a_2 c3 = new oj.a_2(new ApiErrorConsumer(this, 2));
-        dismissEvents.v0(scheduler).o0(c_2.a()).t0(c3);
-        arrayList.add(c3);
-        o3_2 touchEvents = ((EventChannels) lazy.getValue()).touchEvents;
-        oj.a_2 c4 = new oj.a_2(new ApiErrorConsumer(this, 3));
-        touchEvents.v0(scheduler).o0(c_2.a()).t0(c4);
-        arrayList.add(c4);
-        o3_2 errorEvents = ((EventChannels) lazy.getValue()).errorEvents;
-        oj.a_2 c5 = new oj.a_2(new ApiErrorConsumer(this, 4));
-        errorEvents.v0(scheduler).o0(c_2.a()).t0(c5);
-        arrayList.add(c5);
         setTitle(getString(R.string.camera_tag_management_title));
         b_2 actionBar = C();
         // The action bar can be null, so the call that changes it is guarded.
@@ -124,12 +100,36 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStart() {
+        // The streams are joined before super.onStart, so that the handlers are in place by the
+        // time the fragment is started.
+        EventChannels eventChannels = (EventChannels) this.tagStore.getValue();
+        forwardToHandler(eventChannels.clickEvents, 0);
+        forwardToHandler(eventChannels.scrollEvents, 1);
+        forwardToHandler(eventChannels.dismissEvents, 2);
+        forwardToHandler(eventChannels.touchEvents, 3);
+        forwardToHandler(eventChannels.errorEvents, 4);
+        super.onStart();
+    }
+
+    /**
+     * Subscribes the ApiErrorConsumer with the given index to one stream and records the wrapper
+     * in subscriptions, so that onStop disposes it.
+     */
+    private void forwardToHandler(o3_2 events, int consumerIndex) {
+        e_2 scheduler = tj.e_2.a;
+        oj.a_2 c = new oj.a_2(new ApiErrorConsumer(this, consumerIndex));
+        events.v0(scheduler).o0(c_2.a()).t0(c);
+        this.subscriptions.add(c);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
         ArrayList arrayList = this.subscriptions;
         // Each entry is cast to Disposable before dispose is called, so the list must hold only
         // Disposable wrappers. Clearing the list afterwards leaves nothing to dispose a second
-        // time.
+        // time and lets the next onStart fill it afresh, with one entry for each stream.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ((io.reactivex.rxjava3.disposables.Disposable) it.next()).dispose();
